The event page template can show the start and the end of an event only as two separate full timestamps. For an evening event that prints the same date twice, and an instance with no real end (end equal to or before start) shows a meaningless second value. I want one more marker that a template can use instead. It should render the event's time span compactly: only the start when there is no later end, and only the end time when start and end fall on the same day. All-day events should show dates without times. The existing markers must keep rendering exactly as today.

Today `buildEventHtml` does nothing unless an event instance was loaded. When one was, it looks up the event, builds a single `SimpleDateFormat`, and fills markers in the start fragment. For an instance with `getAllDay() == 1` the pattern is "yyyy. MM. dd.", otherwise "yyyy. MM. dd. HH:mm". `<!-- PH_EVENT_START_PH -->` and `<!-- PH_EVENT_END_PH -->` each get the full formatted value of `getStart()` or `getEnd()`, scaled by `unit`. So a template author who wants to show when an event happens has to place both markers and accept whatever they produce. There is no way to get "same day, from–to" output, and no way to hide an end that carries no information.

That is a template-level gap rather than a bug. The data needed is all in this method already: both timestamps, the unit scaling and the all-day flag. So the natural place for the feature is a third marker, `<!-- PH_EVENT_DATE_PH -->`, filled in the same method next to the other two. Because markers are plain HTML comments, a template without the new marker is untouched by it. A template that uses it but is rendered without an instance keeps the comment, which the browser does not show. That matches how the other markers behave when `mEventInstance` is null.

I considered changing what `PH_EVENT_END_PH` produces, for example leaving it empty on the same day. Existing templates probably surround that marker with their own labels or separators, though, and altering its output would silently change pages already in use. A new marker is purely additive.

For the formatting I split the current pattern into a date part "yyyy. MM. dd." and a time part "HH:mm". The existing non-all-day pattern is exactly those two joined by a space, so the start of the new range reads the same as `PH_EVENT_START_PH` does today. The rules are as follows. If the end is not after the start, only the start is shown. If both fall on the same calendar day, an all-day event shows just the date, and a timed one shows the start followed by " - " and the end time alone. Otherwise the start and the full end are joined by " - ", again without times for all-day events. The day comparison uses `Calendar` with YEAR and DAY_OF_YEAR in the default time zone. That is the same zone `SimpleDateFormat` formats in, so "same day" agrees with what the reader sees. This needs a `java.util.Calendar` import. The result contains only digits, dots, colons, spaces and a hyphen, so no HTML encoding is needed, unlike the title and location.

To avoid computing the dates twice, I build `startDate` and `endDate` once, with the same `* unit` scaling as now, and pass them to both the existing `sdf.format` calls and the new helper. The existing markers get byte-for-byte the same strings as before. The helper is private and non-static, although it reads nothing from the instance. I keep it private so it cannot collide with anything `CPNativeEvent` declares. That subclass overrides `buildEventHtml` with its own range formatting, so this marker probably has no effect on native event pages unless it calls the parent implementation; I still have to check that. `renderBody` and the end fragment are not touched. The end fragment is still appended unfilled, so the new marker works only in the start fragment, like every other one.

Some examples, with framework version not "2", so stored seconds are multiplied by 1000, and a UTC default zone. First, a timed instance with start 1000 and end 4600. Today `PH_EVENT_START_PH` gives "1970. 01. 01. 00:16", `PH_EVENT_END_PH` gives "1970. 01. 01. 01:16", and a `PH_EVENT_DATE_PH` in the template stays as an invisible comment. After the change, the first two are unchanged and the new marker gives "1970. 01. 01. 00:16 - 01:16". If the end is also 1000, the new marker gives just "1970. 01. 01. 00:16". An all-day instance with start 0 and end 0 gives "1970. 01. 01.".

One edge case is all-day events whose stored end is midnight of the following day, which some calendar sources use as an exclusive end. Those would render as two dates. That is consistent with what `PH_EVENT_END_PH` already shows for them, and I do not want to guess the storage convention here. Another is an end before the start, which the `!end.after(start)` check treats like a missing end rather than printing a backwards range.

Tests should fix the default time zone and cover each branch of the helper. They should also assert that `PH_EVENT_START_PH` and `PH_EVENT_END_PH` output is unchanged for the same instance, and that the new marker survives untouched when the page is built with only a page id.

@@ -1,7 +1,9 @@
 /*
  * Renders an event page. It takes the page's start fragment, tags the favourite button with an id
  * and fills the event markers from an event instance, loaded by its id, and from the event that
- * instance points to. The end fragment is appended without being filled. When the page is built
+ * instance points to. Besides the separate start and end markers, a combined date marker shows the
+ * span compactly: the end is left out when it is not after the start, and on a single day only
+ * the end time is added. The end fragment is appended without being filled. When the page is built
  * with only a page id, no instance is loaded and the markers stay in place.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -17,11 +19,13 @@
 import hu.jalmetra.EContentViewer.db.DAO.EventInstanceDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Event page: the event page template with the "<!-- PH_..._PH -->" markers filled from one event
- * instance and its event.
+ * instance and its event. "<!-- PH_EVENT_DATE_PH -->" receives the start and end of the instance
+ * as one compact range.
  */
 public class CPEvent extends ContentPage {
 
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Fills title, date, location and description; without an instance the template stays as it
-	 * is.
+	 * Fills title, start, end, the combined date range, location and description; without an
+	 * instance the template stays as it is.
 	 */
 	protected String buildEventHtml(String htmlStr) {
 		if (mEventInstance == null) {
@@ -61,13 +65,42 @@
 		long unit = ApplicationContext.getFWVersion().equalsIgnoreCase("2") ? 1L : 1000L;
 		// Start and end are scaled to milliseconds; e.g. a stored 1000 becomes Date(1000000) when
 		// the framework version is not "2".
-		result = result.replace("<!-- PH_EVENT_START_PH -->", sdf.format(new Date(mEventInstance.getStart() * unit)));
-		result = result.replace("<!-- PH_EVENT_END_PH -->", sdf.format(new Date(mEventInstance.getEnd() * unit)));
+		Date startDate = new Date(mEventInstance.getStart() * unit);
+		Date endDate = new Date(mEventInstance.getEnd() * unit);
+		result = result.replace("<!-- PH_EVENT_START_PH -->", sdf.format(startDate));
+		result = result.replace("<!-- PH_EVENT_END_PH -->", sdf.format(endDate));
+		result = result.replace("<!-- PH_EVENT_DATE_PH -->", formatEventRange(startDate, endDate, mEventInstance.getAllDay() == 1));
 		result = result.replace("<!-- PH_LOCATION_PH -->", TextUtils.htmlEncode(event.getLocation() == null ? "" : event.getLocation()));
 		// The description is inserted unencoded, as HTML, while the title and the location are
 		// HTML-escaped.
 		result = result.replace("<!-- PH_DESCRIPTION_PH -->", event.getDescription() == null ? "" : event.getDescription());
 		return result;
+	}
+
+	/**
+	 * Formats the span for the "<!-- PH_EVENT_DATE_PH -->" marker. Only the start is shown when the
+	 * end is not after it; on the same day only the end time follows the start; all-day events show
+	 * dates without times.
+	 */
+	private String formatEventRange(Date start, Date end, boolean allDay) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd.");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		String startStr = dateFormat.format(start) + (allDay ? "" : " " + timeFormat.format(start));
+		if (!end.after(start)) {
+			return startStr;
+		}
+		if (isSameDay(start, end)) {
+			return allDay ? startStr : startStr + " - " + timeFormat.format(end);
+		}
+		return startStr + " - " + dateFormat.format(end) + (allDay ? "" : " " + timeFormat.format(end));
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
